The security answer screen only refuses an answer that is exactly empty. An answer made only of spaces (or other whitespace an input method might insert) passes. It is then saved as the recovery answer, app lock is marked done, and the user sees "saved successfully". That answer looks blank on screen, so the user is unlikely to reproduce it later.

Whitespace-only answers should be refused the same way empty ones are. The cursor should go back to the answer field so the user can type a real answer. Answers with real content must still be saved exactly as typed.

Today `onClick` reads `answerInput.getText().toString()` and compares it with `""` using `equals`. Only a truly empty field takes the early-return path with the `plsProvideAnswer` toast. The existing comment already notes that spaces-only input is not trimmed and gets saved. After that, the handler stores the value under `pref_key__saved_security_answer`, sets `pref_key__is_app_lock_done` and `pref_key__is_first_time_initialize` to true, hides the keyboard and moves on to the locked apps view. A user who hits the space bar and then save has finished setup with an answer that looks empty.

The cause is that the check tests the string's length rather than its content. I want the rejection path to cover any answer that has no non-whitespace character.

One tempting fix is to trim the answer before saving it. I will not do that. The recovery side probably compares what the user types against the stored string exactly. If it does, trimming only on save would break any answer a user typed with a trailing space, because the stored and retyped values would no longer match. Keeping storage untouched and changing only the acceptance test is safer. That way every answer accepted today that has real content is stored byte for byte as before. The existing comment "The answer is stored exactly as typed" stays true.

For the test itself I prefer a small private `isBlank` helper that loops over the characters with `Character.isWhitespace`, rather than `trim().isEmpty()`. `trim` strips everything at or below U+0020, including control characters, but it misses Unicode spaces such as the ideographic space that some keyboards insert. `Character.isWhitespace` catches that ideographic space and leaves ordinary printable characters alone. It does not count the non-breaking space as whitespace. That matches how the rest of the flow treats the text, which is never normalised, so I accept it.

While touching the handler I read the text once into a local `answer` and reuse it for the check and for `putStringPref`. This avoids calling `getText()` twice and makes it clear that the validated string is the one stored. On rejection I also call `requestFocus()` on `answerInput`, a plain `View` method, so the caret lands back in the field next to the toast. The header comment and the inline comment about spaces both describe the old behaviour and must be rewritten. No other file needs to change. The one construction site, `new SecuritySaveListener(recoveryScreen)`, is unaffected because the constructor and the public `owner` field stay as they are.

For example, with the field holding three spaces, the present code saves "   " as the security answer, shows `savedSuccessfully`, sets both flags to true and opens the `SETTING_LOCKED_APP_VIEW` layout. With the change it shows `plsProvideAnswer`, focuses the field, writes no preference and stays on the screen. With " dog " the behaviour is identical before and after: " dog " is stored with its spaces, both flags are set and the locked apps view appears. An empty field behaves as before, apart from the added focus request.

A test should pin down five cases. Empty, spaces-only, tab-only and ideographic-space-only input should all write nothing and leave both boolean flags unset. Input with content and surrounding spaces should be stored unchanged. The back-stack pop and the final `showView` call should run only on the accepted path, just as they do now.

@@ -1,6 +1,7 @@
 /*
- * Save handler for SecurityAnswerScreen2. An empty answer only shows a toast. Otherwise the
- * handler stores the answer as the saved security answer, shows a success toast, sets the
+ * Save handler for SecurityAnswerScreen2. An empty or whitespace-only answer only shows a toast
+ * and moves focus back to the answer field. Otherwise the handler stores the answer, exactly as
+ * typed, as the saved security answer, shows a success toast, sets the
  * app-lock-done and first-time-initialize flags to true and hides the keyboard. It then removes
  * the top entry of Launcher.backStack when there is one and shows a new LockedAppsFragment layout
  * tagged "SETTING_LOCKED_APP_VIEW".
@@ -27,16 +28,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the exact empty string is rejected. Input of only spaces is not trimmed, so it
-        // passes and is saved.
-        if (this.owner.answerInput.getText().toString().equals("")) {
+        String answer = this.owner.answerInput.getText().toString();
+        // An answer made only of whitespace looks empty on screen and cannot be retyped
+        // reliably, so it is rejected like the empty string. Other answers are not trimmed.
+        if (isBlank(answer)) {
             AppContext appContext = this.owner.context;
             Toast.makeText(appContext, appContext.getResources().getString(R.string.plsProvideAnswer), Toast.LENGTH_LONG).show();
+            this.owner.answerInput.requestFocus();
             return;
         }
         SecurityAnswerScreen2 securityAnswerScreen2 = this.owner;
         // The answer is stored exactly as typed, with no trimming or case change.
-        securityAnswerScreen2.theme.putStringPref(R.string.pref_key__saved_security_answer, securityAnswerScreen2.answerInput.getText().toString());
+        securityAnswerScreen2.theme.putStringPref(R.string.pref_key__saved_security_answer, answer);
         AppContext appContext2 = this.owner.context;
         Toast.makeText(appContext2, appContext2.getResources().getString(R.string.savedSuccessfully), Toast.LENGTH_LONG).show();
         this.owner.theme.putBooleanPref(R.string.pref_key__is_app_lock_done, true);
@@ -56,4 +59,15 @@
         }
         HexFormat.showView(new LockedAppsFragment().createLayout(), "SETTING_LOCKED_APP_VIEW");
     }
+
+    // True when the answer has no character other than whitespace, including Unicode spaces
+    // that String.trim() would leave in place.
+    private static boolean isBlank(String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            if (!Character.isWhitespace(answer.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
